On the landscape ID-card scan screen, the guide icon lies over the card area at full strength for the whole scan. On a small screen it can hide part of the card the user is trying to line up, and there is no way to get it out of the way. Let the user tap the icon to fade it to a faint outline, and tap it again to restore it. The choice should apply to both the front and back panels while the screen is open. Screen readers should announce the icon with the panel's tip text. The screen should open looking as it does today.

The panel builder creates a plain ImageView, gives it the drawable passed in as icon, and adds it to result with the caller's tipParams. The comment beside that addView call says the margins place the icon over the card's area. Nothing here sets an alpha on the icon or gives it a click listener, so it is drawn at the default alpha of 1.0 and does not react to touch. The tip text just above it is already softened to an alpha of 0.6, yet the icon, which covers the part of the picture that matters most, is fully opaque.

The icon is useful at first, because it shows which side of the card to present. Once the user has understood that, it only gets in the way of checking the card's edges. The moment at which it stops being useful differs from user to user, so I want the user to decide. A timer that fades the icon after a few seconds would guess wrong for slow readers, and it would also change the screen for people who are happy with it now.

I considered hiding the icon completely on a tap. The trouble is that a hidden view receives no touches, so bringing it back would need a second control, and that control would need its own label and string. Fading to an alpha of 0.2 avoids this. The icon stays in place, remains faintly visible, and the same tap target reverses the choice. A View with a low alpha still receives clicks, so the second tap works.

The choice has to be shared between the front and back panels. Someone who dims the front icon has said that the guide is in the way, and having to repeat the tap for the back would be tiresome. I therefore keep one Boolean, guideIconsDimmed, on the activity rather than a state per view. It lives only as long as the activity instance. That suits a brief scan, and a newly opened screen shows the guide at full strength.

The activity also has to reach the icons that already exist, because the other panel may have been built before the tap. I keep them in a SparseArray keyed by drawable resource id. A plain list would grow if the base class builds a panel more than once, and it would hold on to icons from discarded panels. With the drawable id as key, a rebuilt panel's icon replaces its predecessor. This relies on the two panels using different drawables, which the front and back guides do.

The order in which panels are built must not matter. If both exist when the user taps, toggleGuideIcons updates both. If one is built later, createGuideIcon reads the current state through guideIconAlpha and sets the alpha before the view is returned. In either order the second panel appears in the state that the user has already chosen.

Take a user who taps once on the front icon and then moves on to the back. With the present lines the tap has no listener on the icon to run, and both icons stay at 1.0. With the new lines guideIconsDimmed goes from false to true, guideIconAlpha returns 0.2, the front icon fades to 0.2 over 150 milliseconds, and the back icon is at 0.2 when it appears. A second tap on either icon sets the flag back to false, and both return to 1.0. Without any tap, guideIconAlpha returns 1.0, which is the alpha an ImageView has by default, so the initial look does not change.

Only the tapped icon is animated, since it is the one the user is looking at. The other one may be hidden or not yet attached to the window, where an animation has no value and its start may be postponed, so I set its alpha directly. Before doing that I cancel any fade still running on it, because a running animator would otherwise overwrite the value. A quick second tap on the same icon is safe too: starting a new alpha animation through animate() replaces the running one and continues from the current alpha.

Making the icon clickable has a consequence for accessibility. A clickable image without a description is announced by a screen reader as an unlabelled button. The panel already has a suitable text, namely the tip resource, so I use that as the content description. The tip passes through Html.fromHtml to resolve its markup, and I keep the result in a local variable so that the TextView and the icon share the same text. The description must not come from the raw string, because that could contain tags. No new string resource is needed.

The icon now consumes taps that land on it, whereas today they fall through to whatever lies beneath. If the base class offers something like tap to focus on the preview, a tap exactly on the icon no longer reaches it. That still has to be checked, but the affected area is only the icon itself. The cancel view is added to result after the icon, so it lies above the icon and keeps its own clicks should the two ever overlap.

The layout is unaffected. The icon is added with the same tipParams as before, and I add no padding to enlarge the touch area, because that would shift the drawable away from the place those margins give it. Moving the ImageView setup into createGuideIcon keeps the panel builder short and puts the description, the initial alpha, the listener and the registration together.

A test should build both panels and check that each icon starts at an alpha of 1.0 and carries the tip text as its description. It should then click one icon, let the animation finish, and expect 0.2 on both, followed by 1.0 on both after a second click. A further case should click before the second panel is built and expect that panel's icon to start at 0.2. A last case should build the same panel twice and confirm that the newer icon is the one that follows a tap on the other panel.

@@ -5,11 +5,15 @@
  * overlay's card rectangle, and a cancel label at the top right. Clicking the label goes through
  * onBackPressed to cancelScan. Back presses and the back image both call cancelScan, and the
  * default back handling is not run.
+ *
+ * The card-side icon lies over the card, so a tap on it fades it to a faint outline and another
+ * tap restores it. The front and back panels share that choice for as long as the screen is open.
  */
 package pp.elvodex.credit.ocr.view
 
 import android.content.Context
 import android.text.Html
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,20 @@
 
 @Route(path = "/app/page_ocr_landscape")
 class IdCardLandscapeActivityNew : IdCardBaseActivity() {
+
+    companion object {
+        private const val GUIDE_ICON_ALPHA = 1.0f
+        // Low enough to see the card through the icon, high enough to find the icon again.
+        private const val GUIDE_ICON_DIMMED_ALPHA = 0.2f
+        private const val GUIDE_ICON_FADE_MS = 150L
+    }
+
+    // The current guide icon of each panel, keyed by its drawable id. A panel that is built again
+    // replaces its earlier icon here.
+    private val guideIcons = SparseArray<ImageView>()
+
+    // Shared by the front and back panels, so the user has to choose only once per scan.
+    private var guideIconsDimmed = false
 
 
     override fun getContentView(): Int {
@@ -78,7 +96,8 @@
 
         val tv = TextView(this)
         // The tip resource goes through Html.fromHtml, so the string can carry inline markup.
-        tv.text = Html.fromHtml(getString(tip))
+        val tipText = Html.fromHtml(getString(tip))
+        tv.text = tipText
         tv.setTextColor(resources.getColor(R.color.white))
         tv.alpha = 0.6f
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
@@ -86,8 +105,7 @@
         tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         result.addView(tv, tvParams)
 
-        val iv = ImageView(this)
-        iv.setImageResource(icon)
+        val iv = createGuideIcon(icon, tipText)
         // The caller's tipParams carry the alignment and margins relative to this full-screen
         // layout, which places the icon over the card's area.
         result.addView(iv, tipParams)
@@ -112,5 +130,37 @@
         return result
     }
 
+    private fun createGuideIcon(icon: Int, description: CharSequence): ImageView {
+        val iv = ImageView(this)
+        iv.setImageResource(icon)
+        // The icon is a tap target, so a screen reader needs a text to announce for it.
+        iv.contentDescription = description
+        // A panel built after a tap starts in the state the user has already chosen.
+        iv.alpha = guideIconAlpha()
+        iv.setOnClickListener { toggleGuideIcons(iv) }
+        guideIcons.put(icon, iv)
+        return iv
+    }
+
+    private fun guideIconAlpha(): Float {
+        return if (guideIconsDimmed) GUIDE_ICON_DIMMED_ALPHA else GUIDE_ICON_ALPHA
+    }
+
+    private fun toggleGuideIcons(tapped: ImageView) {
+        guideIconsDimmed = !guideIconsDimmed
+        val targetAlpha = guideIconAlpha()
+        for (i in 0 until guideIcons.size()) {
+            val guideIcon = guideIcons.valueAt(i)
+            if (guideIcon === tapped) {
+                guideIcon.animate().alpha(targetAlpha).setDuration(GUIDE_ICON_FADE_MS)
+            } else {
+                // The other panel's icon may be hidden or detached, so it changes at once. A fade
+                // still running on it would overwrite the new value.
+                guideIcon.animate().cancel()
+                guideIcon.alpha = targetAlpha
+            }
+        }
+    }
+
 
 }
